A table question can say whether any of its editable cells is filled, but not which rows still need an answer. With one row answered out of twenty, the respondent cannot be pointed to what is left. Please let callers ask a table question for the codes of its unanswered rows, each code once and in the order the rows file lists them. A row counts as answered under the same rule the existing check uses. Rows in which every column is already read-only must not be reported, since nobody can fill them. Existing results stay as they are.

The only completeness check here walks every row's map of cells and returns true at the first cell that is not read-only and whose text AppUtils.matchesExpectedValue does not accept. That is a yes or no for the whole table. The loop knows which row it is in only as an anonymous value of m_RowsColumnsAnswersMap, and it stops as soon as it finds something, so a caller learns nothing about the rows that remain.

The cell map alone cannot supply the answer either. It has an entry for a row only once some cell of that row exists, so a row nobody has touched may be missing from it entirely, and that is exactly the row I want to report. I need the full list of row codes as the loader reads them. The row groups do hold the rows, but they collect them by group text, so reading codes back out of them would not reliably give file order. I therefore keep a plain list, m_RowCodes, beside m_RowsGroups, reset where the groups are reset and filled right after a row joins its group. A row that fails before that point is in neither.

Answers are keyed by row code, so two file rows with the same code share one set of cells. Listing that code twice would make one gap look like two, so the loader adds a code only if the list does not hold it yet. A linear lookup is fine for the size a question table is likely to have.

The rule for a filled cell should exist once. I move the inner loop into isAnyCellFilled, which takes one row's cells, and let both the whole-table check and the new getUnansweredRowCodes call it. The whole-table check still returns true for the same cells as before, because the condition moves over unchanged. Copying the condition would be shorter today, but the two checks could then drift apart and disagree about the same row.

Read-only cells need a second rule. A row whose columns all carry read-only cells has no filled editable cell, so the first rule alone would report it forever. hasOpenColumn looks at each column and returns true when the row has no cell there or has an editable one. Only a row that is both unfilled and open is reported. If the question has no columns at all, no row is open and the list is empty, which seems right, as nothing can be entered.

Take columns A and B and file rows R1, R2 and R3. R1 has an editable cell with text 5 in A, R2 has read-only cells in both columns, and R3 has no cells. Assuming 5 is not a text that matchesExpectedValue accepts, the present check gives true and there is no way to learn more. The new method gives a list with only R3: R1 is filled, R2 has no open column, and R3 falls back to an empty map, so column A is open. Without the R1 answer the old check gives false and the new list is R1, R3.

Merely looking up a cell can create an editable one with empty text, as the AddCellAnswer call just before getAllAnswers shows. The empty text is probably accepted by matchesExpectedValue, so R3 should stay in the list after such a lookup; that is worth confirming, since the existing check depends on it in the same way. The new method calls GetData first, so asking before anything else has touched the question should work too, and it changes no cell itself.

Tests should pin down the R1, R2, R3 case, a repeated row code that appears once, rows of alternating group texts that keep file order, and a row with one read-only cell and one missing cell, which must be reported. A last case should check that the whole-table result still ignores filled read-only cells.

@@ -27,6 +27,8 @@
 	
 	private List<TableQuestionRowGroup> m_RowsGroups = null;
 	private List<TableQuestionColumn> m_TableQuestionColumns = null;
+	// Row codes in file order, each once. The groups collect rows by text and lose that order.
+	private List<String> m_RowCodes = null;
 	
 	/**
 	 * Row code to column code to cell. loadReadOnlyColumns rebuilds it empty, so cells may only be
@@ -168,12 +170,8 @@
 
 		if (m_RowsColumnsAnswersMap != null && m_RowsColumnsAnswersMap.size() > 0) {
 			for (Map<String, TableQuestionCell> tcMap : m_RowsColumnsAnswersMap.values()) {
-				for (TableQuestionCell tableQuestionCell : tcMap.values()) {
-					// Read-only cells are skipped; editable ones use the same test as
-					// TableQuestionCell.IsFilled.
-					if(!tableQuestionCell.IsReadOnly() && !AppUtils.matchesExpectedValue(tableQuestionCell.getText()))
-						return true;
-				}
+				if(isAnyCellFilled(tcMap))
+					return true;
 			}
 		}
 
@@ -191,6 +189,45 @@
 				m_RowsColumnsAnswersMap.get(rowCode).get(columnCode) : AddCellAnswer(context , rowCode , columnCode,"",false);
 	}
 	
+	/**
+	 * Codes of the rows that can take an answer but have none yet, each once, in file order.
+	 */
+	public List<String> getUnansweredRowCodes(Context context) {
+		GetData(context);
+
+		List<String> list = new ArrayList<>();
+		for (String rowCode : m_RowCodes) {
+			Map<String, TableQuestionCell> cells = m_RowsColumnsAnswersMap.get(rowCode);
+			if(cells == null)
+				cells = new HashMap<>();
+			if(!isAnyCellFilled(cells) && hasOpenColumn(context, cells))
+				list.add(rowCode);
+		}
+		return list;
+	}
+
+	private boolean isAnyCellFilled(Map<String, TableQuestionCell> cells) {
+		for (TableQuestionCell cell : cells.values()) {
+			// Read-only cells are skipped; editable ones use the same test as
+			// TableQuestionCell.IsFilled.
+			if(!cell.IsReadOnly() && !AppUtils.matchesExpectedValue(cell.getText()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False when every column of the row holds a read-only cell, or when there are no columns.
+	 */
+	private boolean hasOpenColumn(Context context, Map<String, TableQuestionCell> cells) {
+		for (TableQuestionColumn column : getTableQuestionColumns(context)) {
+			TableQuestionCell cell = cells.get(column.getCode());
+			if(cell == null || !cell.IsReadOnly())
+				return true;
+		}
+		return false;
+	}
+
 	public List<TableQuestionCell> getAllAnswers() {
 
 		List<TableQuestionCell> list = new ArrayList<>();
@@ -212,6 +249,7 @@
 		Map<String, String> params = new HashMap<>();
 		int keyIndex = eTableQuestionRowField.QuestionCode.ordinal();
 		m_RowsGroups = new ArrayList<>();
+		m_RowCodes = new ArrayList<>();
 
 		params.put(Integer.toString(keyIndex - keyIndex), Integer.toString(getQuestRowId()));
 		List<String[]> tableQuestionRows = CSVUtils.CSVReadBasis(sf_TableQuestionRows, params, keyIndex);
@@ -245,6 +283,8 @@
 					// Each row is given order 0 and keeps its raw group text, which is null when
 					// the field is missing.
 					group.AddRow(new TableQuestionRow(rowCode, order,groupText));
+					if(!m_RowCodes.contains(rowCode))
+						m_RowCodes.add(rowCode);
 
 					boolean ifAlreadyExist = false;
 
